The group screen always opens on the Discussion tab. A caller that wants to show the class leaderboard, such as a "view leaderboard" entry point, has no way to land on it directly. Whenever the tabs are rebuilt from fresh class details, the pager also jumps back to Discussion, even if the user was reading the leaderboard.

Callers should be able to open the screen on the Leaderboard tab by passing the boolean intent extra `open_leaderboard_tab`. A rebuild of the tabs should keep whichever tab is currently selected. Callers that pass nothing should see exactly today's behaviour.

Today `setupViewPager` builds a new `CoursePagerAdapter` on every call. It adds the discussion fragment first and the leaderboard fragment second, hands the adapter to `binding.viewPager` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager shows whatever position it falls to. On the first build that is item 0, the Discussion tab. In onCreate the intent is read for `sourceUrl`, `classId`, `classInviteLink`, `ClassGroupName` and `is_from_home_to_leaderboard`. None of these says which tab to start on.

There are two gaps. First, a caller can't ask for the leaderboard, so landing there always takes an extra tap. Second, setting a new adapter on a ViewPager that already had one resets its current item. The observer calls `setupViewPager` each time the class details arrive, so if the view model delivers details more than once, which is probably possible, the user is thrown back to Discussion.

I want one piece of state on the activity: a pending tab index, defaulting to -1 for "no request". It is a public field, like the activity's other fields, because the static `setupViewPager` reads the activity's fields directly. In onCreate, inside the existing intent block, the pending index becomes 1 when `open_leaderboard_tab` is true. The value 1 is right because the leaderboard fragment is the second one added. This only happens when `savedInstanceState` is null. After recreation, the ViewPager restores its own saved position once an adapter is attached, and forcing the intent's tab then would override a choice the user made.

In `setupViewPager` I pick the target tab before the adapter field is overwritten. If `activity.pagerAdapter` is already non-null, this is a rebuild, so the target is `binding.viewPager.getCurrentItem()`. Otherwise it is the first build, and the target is the pending index. The pending index is then cleared to -1 so it applies only once. After `setAdapter` and `notifyDataSetChanged`, I call `setCurrentItem(target, false)` only when the target is at least 0 and below `getCount()`. The false skips the scroll animation, so the screen simply opens on the right tab. With no request and no earlier adapter the target is -1, nothing is called, and the pager behaves exactly as now.

I considered putting the tab index itself in the intent, as an int. A boolean that names the one other tab is simpler for callers and doesn't expose the tab order as an API. I also considered a separate preference for the last tab. That would change behaviour for every caller, and the task only asks to respect an explicit request and to stop resetting on rebuild. I also considered calling `setCurrentItem` from onCreate, but there the pager has no adapter yet, so the call would do nothing useful.

Nothing else that uses the activity changes. Item 0 is still the discussion fragment and item 1 the leaderboard. The count is still 2, the titles are unchanged, and the first build still sets `pagerAdapter` as before, so waiting on `pagerAdapter != null` still works. The comment about each call replacing the earlier tabs needs a clause saying the selected tab now survives the replacement.

Take an intent carrying `open_leaderboard_tab` true on a fresh launch. Today the first `setupViewPager` leaves the pager on item 0, Discussion. With the new lines the pending index is 1, `pagerAdapter` is still null at that point, so the target is 1 and the pager opens on Leaderboard. Now take a user without the extra who switches to Leaderboard before details arrive a second time. Today the second call resets to item 0. With the new lines `getCurrentItem()` returns 1 before the new adapter is set, and the pager is put back on 1.

A test should launch with the extra and, once `pagerAdapter` is non-null, check that `viewPager.getCurrentItem()` is 1. It should also launch without the extra and check 0, so the default is pinned. A third case should select item 1, call `setupViewPager` again, and check that the pager is still on 1 while `pagerAdapter` is a new instance.

@@ -64,6 +64,12 @@
 	public boolean isFromHome;
 	public int classId;
 	public boolean hasChangedGroup;
+	/**
+	 * Tab that the first setupViewPager call should select, or -1 to leave the pager where it
+	 * falls. Set from the open_leaderboard_tab intent extra on a fresh launch only; after
+	 * recreation the ViewPager restores its own saved position.
+	 */
+	public int pendingTab = -1;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +178,12 @@
 			inviteLink = getIntent().getStringExtra("classInviteLink");
 			groupName = getIntent().getStringExtra("ClassGroupName");
 			isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
+			// The leaderboard fragment is the second tab added in setupViewPager, so it sits at
+			// index 1.
+			if (savedInstanceState == null && getIntent().getBooleanExtra("open_leaderboard_tab", false)) 
+			{
+				pendingTab = 1;
+			}
 		}
 
 		viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
@@ -279,7 +291,12 @@
 		// the leaderboard tab receives this bundle.
 		bundle.putBoolean("isNoDataAvailable", true);
 		bundle.putString("classInviteLink", activity.inviteLink);
-		// Each call creates new fragments in a fresh adapter, replacing the earlier tabs.
+		// A rebuild keeps the tab the user is on; the first build uses the tab the intent asked
+		// for, if any. This is read before the adapter field is replaced below.
+		int selectedTab = activity.pagerAdapter != null ? activity.binding.viewPager.getCurrentItem() : activity.pendingTab;
+		activity.pendingTab = -1;
+		// Each call creates new fragments in a fresh adapter, replacing the earlier tabs while
+		// keeping the selected position.
 		CoursePagerAdapter adapter = activity.pagerAdapter = new CoursePagerAdapter(activity.getSupportFragmentManager());
 		int classId = activity.classId;
 		String groupName = activity.groupName;
@@ -301,6 +318,11 @@
 		pagerAdapter.addFragment(leaderboardFragment, activity.getString(StringRes.leaderboard_title));
 		activity.binding.viewPager.setAdapter(activity.pagerAdapter);
 		activity.pagerAdapter.notifyDataSetChanged();
+		// Setting a new adapter resets the pager, so restore the chosen tab without animation.
+		if (selectedTab >= 0 && selectedTab < activity.pagerAdapter.getCount()) 
+		{
+			activity.binding.viewPager.setCurrentItem(selectedTab, false);
+		}
 	}
 
 }
